Right after the customer comes back from the payment app, the take-out payment screen checks the order status exactly once. The mall, ICBC and third-party (leshuaquery) queries each report unpaid as soon as the first answer says so or the request fails. The gateway often confirms a payment a moment later, so a paid order can be shown as unpaid.

Instead, each status check should keep asking for a short, bounded time and report paid as soon as the server confirms. It should report unpaid only after every attempt has failed to confirm. Only one check should run at a time. The screen must be able to stop a running check, and cancelling the order must stop it too.

The three status methods work the same way. requestMallOrderStatus shows the loading state, runs a single mSourceManager.requestMallOrderStatus call and binds it to the view's lifecycle. It then either passes mallOrder.isPay() to changeMallOrderStatus or passes false on error. requestICBCOrderStatus does the same with isSucceed() on a BaseModel. leshuaquery shows no loading state. It moves the result to the main thread and calls leshuaqueryReturn(true) only when resp_status equals "2". Any other status or any error gives false. Each is a single shot: the first answer decides what the view shows.

That does not match how payment confirmation usually arrives. When the app regains focus after a wallet or bank app, the server may not have been notified yet. The order is paid, but the first query says it is not. Since an error also maps straight to false, one dropped request is enough to show a paid order as unpaid. The fix belongs in this presenter, because it is the only place that turns a SourceManager response into the paid/unpaid decision the view acts on.

I want one polling routine that all three methods share, not three copies of retry logic. It takes a factory for the request and a function that reads "paid" out of a response, and it returns an Observable<Boolean>. The factory has to be a Func0 rather than an already-built Observable. That way every attempt calls SourceManager again and cannot replay a cached result, and the polling does not depend on whether the SourceManager Observables are cold. Inside, Observable.range over the attempt count is concatMapped into either Observable.just(0L) for the first attempt or Observable.timer for later ones. That inner Observable is concatMapped into the query and mapped through the paid reader. onErrorReturn(false) is applied per attempt, so one failed request counts as "not yet" and the poll moves on. takeUntil(paid -> paid) stops at the first confirmation, and because it unsubscribes upstream, no further timer or request starts. lastOrDefault(false) then reduces the sequence to a single value.

The code offers a few other shapes, and I am not using them. retryWhen would handle failed requests but not "request succeeded, order not paid yet", which is the main case here. repeatWhen combined with filter could do it, but stopping after a fixed number of tries gets awkward. Observable.interval would fire on a fixed clock even while a slow request is still in flight. With concatMap over the timer, each pause starts only after the previous attempt has finished, so requests never overlap. Adding a timer to each of the three methods separately would work, but the attempt limit and interval would drift apart over time. Two constants, STATUS_POLL_MAX_ATTEMPTS at 5 and STATUS_POLL_INTERVAL_SECONDS at 2, keep them in one place.

Threading matters. Observable.timer emits on the computation scheduler, so every attempt after the first starts its SourceManager call from there. The result reaches the subscriber on whatever thread the last attempt finished on. leshuaquery already needs observeOn(AndroidSchedulers.mainThread()), and the mall and ICBC callbacks touch the view too. So the polling routine itself ends with observeOn on the main thread, and all three callers get their callbacks there. compose(mView.bindToLifecycle()) still sits after that, so when the view goes away the whole chain is unsubscribed, pending timers included, and no late callback reaches a dead activity.

Only one poll should run at a time. If the view asks for a status again, for example on every resume, two polls for the same order would race to call changeMallOrderStatus. Each status method therefore stops any running poll before it starts its own. The Subscription returned by subscribe is stored in a private mStatusSubscription field. A public stopPaymentStatusPolling lets the screen end a poll on its own terms, for example when the user leaves the result dialog. Stopping a poll early means its callbacks never run, so any loading state it showed would stay on screen. A small mStatusPollShowsLoading flag records whether the running poll called showProgressLoading, and stopping it calls hideProgressLoading only in that case. leshuaquery never shows loading, so stopping it leaves the loading state alone. That matters because changeAddress or changeTakeOutAddress may own a spinner at the same moment.

After a normal finish, SafeSubscriber has already unsubscribed, so isUnsubscribed() is true. stopPaymentStatusPolling then neither unsubscribes again nor hides the loading state a second time. It clears the field and the flag either way. The mall and ICBC callbacks keep hiding the loading state themselves before they report to the view, the same order as today.

cancelMallOrders gets one more line. A cancelled order will not become paid, so a running poll for it is pointless and is stopped first. The comment there says the call does not touch mView. That is still true of the cancel request itself, but stopping a poll may hide loading, so I am rewording the comment to describe both.

The leshuaquery check changes from leShuaModel.resp_status.equals("2") to "2".equals(leShuaModel.resp_status). Today a missing status throws inside the success callback. RxJava routes that to the error action, which reports false. Inside the poll, the same throw would land in the per-attempt onErrorReturn and also count as false. Writing the comparison the safe way makes that outcome explicit instead of relying on an exception. The view-facing result is unchanged: a missing status still means not paid.

There is one visible behaviour change for the view, and the task asks for it. A "not paid" answer now arrives later. Take a mall order that the server reports as paid only from the third query on. Today the view gets changeMallOrderStatus(false) as soon as the first response comes back. With polling, attempt one reads false, then after a 2 second pause attempt two reads false, then after another 2 second pause attempt three reads true. The view gets changeMallOrderStatus(true) about four seconds plus request time later, and attempts four and five never run. For an order that never confirms, the view now sees false after five requests and four pauses, about eight seconds of waiting, instead of after one request. The loading state stays up that whole time for mall and ICBC, which is the right signal to the user.

Errors are the other case to spell out. If requestICBCOrderStatus fails on its second attempt and succeeds with isSucceed() true on the third, today's code would already have reported the first attempt's result and never made a second request. The poll treats the failure as "not yet" and reports true. The error action still exists in each subscribe. The poll itself is not meant to error, but operators after it could, and a missing onError would crash with OnErrorNotImplementedException. Those actions hide loading where loading was shown and report false, as today.

Parameter types need care. The paid reader is typed Func1<? super T, Boolean>, and the callers use implicit lambdas. The existing subscribers are Action1<MallOrder> and Action1<BaseModel>, which also accept subclasses, so requestMallOrderStatus or requestICBCOrderStatus may well return an Observable of a more specific type. An exact Func1<T, Boolean> combined with an explicitly typed lambda could then fail to infer. The MallOrder import is no longer named in the body, but it stays.

Imports grow by TimeUnit, Subscription, Func0 and Func1. Action1 is still used by cancelMallOrders. The class comment describes every request as one SourceManager Observable, so it needs a sentence saying that the three status queries poll instead and that only one poll runs at a time.

A test should drive the polling routine with a stub query that counts its calls and with the computation scheduler swapped for a TestScheduler. It should check four things. Paid on the first attempt makes exactly one call and emits true with no delay. Paid on attempt three makes three calls after two intervals. Never paid makes STATUS_POLL_MAX_ATTEMPTS calls and emits false. A throwing attempt counts as unpaid rather than ending the poll. On the presenter side, the tests should check that starting a second status query unsubscribes the first, and that stopPaymentStatusPolling hides loading for a running mall poll but not for a leshuaquery poll.

@@ -3,7 +3,10 @@
  * and reporting each result back to the TakeOutOrderPaymentActivity view. Most methods follow the
  * same sequence: show the loading state, start one SourceManager Observable, pass it through
  * compose(mView.bindToLifecycle()) so its callbacks end with the view's lifecycle, then call a
- * view method with the outcome. Because those callbacks call mView, those methods need the view
+ * view method with the outcome. The three payment status queries (requestMallOrderStatus,
+ * requestICBCOrderStatus and leshuaquery) poll instead: they repeat their SourceManager request a
+ * few times with a pause in between until the order reads as paid, and only one such poll runs at
+ * a time. Because those callbacks call mView, those methods need the view
  * attached first. requestPaymentMethod also stores its response in the PaymentMethodManager
  * singleton, so that state is shared outside this presenter.
  */
@@ -19,12 +22,16 @@
 import com.altazo.ydyg.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TakeOutOrderPaymentPresenter extends StatusActivityPresenter<TakeOutOrderPaymentActivity> {
 
@@ -32,6 +39,27 @@
      * Set once through the constructor and used as the source for every request below.
      */
     SourceManager mSourceManager;
+
+    /**
+     * How many times a payment status poll asks SourceManager before it reports the order as unpaid.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before every poll attempt after the first, in seconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * The running payment status poll, if any. Starting another poll, cancelling the order or
+     * calling stopPaymentStatusPolling stops it.
+     */
+    private Subscription mStatusSubscription;
+
+    /**
+     * Whether the running poll showed the loading state, so stopping it early hides it again.
+     */
+    private boolean mStatusPollShowsLoading;
 
     @Inject
     public TakeOutOrderPaymentPresenter(SourceManager sourceManager) {
@@ -92,27 +120,25 @@
     }
 
     /**
-     * Both callbacks hide the loading state. An error is reported as false, the same value as an
-     * unpaid order, so the view sees one outcome for both cases.
+     * Polls the mall order status through pollPaidStatus, so a payment the server has not confirmed
+     * yet gets a few more chances before the view hears false. Both callbacks hide the loading
+     * state. A failed attempt counts as unpaid, so the view still sees one outcome for both cases.
+     * Any poll already running is stopped first.
      */
     public void requestMallOrderStatus(String ItemID) {
-
-        showProgressLoading();
-        mSourceManager.requestMallOrderStatus(ItemID)
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<MallOrder>() {
-                               @Override
-                               public void call(MallOrder mallOrder) {
-                                   hideProgressLoading();
-                                   mView.changeMallOrderStatus(mallOrder.isPay());
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideProgressLoading();
-                                mView.changeMallOrderStatus(false);
-                            }
+        stopPaymentStatusPolling();
+        showProgressLoading();
+        mStatusPollShowsLoading = true;
+        mStatusSubscription = pollPaidStatus(() -> mSourceManager.requestMallOrderStatus(ItemID),
+                mallOrder -> mallOrder.isPay())
+                .compose(mView.bindToLifecycle())
+                .subscribe(paid -> {
+                            hideProgressLoading();
+                            mView.changeMallOrderStatus(paid);
+                        },
+                        throwable -> {
+                            hideProgressLoading();
+                            mView.changeMallOrderStatus(false);
                         });
     }
 
@@ -120,8 +146,10 @@
      * 取消商城订单
      */
     void cancelMallOrders(String ItemID) {
-        // Not bound to the view's lifecycle and shows no loading state, so this call does not
-        // touch mView.
+        // A cancelled order will not turn paid, so any running payment status poll is stopped
+        // first; that may hide the loading state the poll showed. The cancel request itself is
+        // not bound to the view's lifecycle and shows no loading state, so it does not touch mView.
+        stopPaymentStatusPolling();
         mSourceManager.cancelMallOrder(ItemID).subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
@@ -147,25 +175,21 @@
      * 请求工行订单状态
      */
     public void requestICBCOrderStatus(String itemID) {
-        // Same flow as requestMallOrderStatus, but the view gets the response's isSucceed()
-        // instead of an order's isPay(). An error is still reported as false.
-        showProgressLoading();
-
-        mSourceManager.requestICBCOrderStatus(itemID)
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                               @Override
-                               public void call(BaseModel mallOrder) {
-                                   hideProgressLoading();
-                                   mView.changeMallOrderStatus(mallOrder.isSucceed());
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideProgressLoading();
-                                mView.changeMallOrderStatus(false);
-                            }
+        // Same flow as requestMallOrderStatus, but each attempt reads the response's isSucceed()
+        // instead of an order's isPay(). A poll that never reads as paid still reports false.
+        stopPaymentStatusPolling();
+        showProgressLoading();
+        mStatusPollShowsLoading = true;
+        mStatusSubscription = pollPaidStatus(() -> mSourceManager.requestICBCOrderStatus(itemID),
+                response -> response.isSucceed())
+                .compose(mView.bindToLifecycle())
+                .subscribe(paid -> {
+                            hideProgressLoading();
+                            mView.changeMallOrderStatus(paid);
+                        },
+                        throwable -> {
+                            hideProgressLoading();
+                            mView.changeMallOrderStatus(false);
                         });
     }
 
@@ -191,20 +215,16 @@
      * 查询乐刷订单状态
      */
     public void leshuaquery(String merchant_req_seq) {
-        // Shows no loading state. observeOn moves the result to the main thread before the
-        // lifecycle binding and the view callbacks. The view gets true only when resp_status
-        // equals "2". Any other status, or an error, gives false.
-        mSourceManager.leshuaOrderquery(merchant_req_seq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLifecycle())
-                .subscribe(leShuaModel -> {
-                    if (leShuaModel.resp_status.equals("2")) {
-                        mView.leshuaqueryReturn(true);
-                    } else {
-                        mView.leshuaqueryReturn(false);
-                    }
-                }, e ->
-                        mView.leshuaqueryReturn(false));
+        // Shows no loading state. The poll delivers its result on the main thread before the
+        // lifecycle binding and the view callbacks. The view gets true as soon as one attempt's
+        // resp_status equals "2". If no attempt does, including a missing status or a failed
+        // request, it gets false.
+        stopPaymentStatusPolling();
+        mStatusSubscription = pollPaidStatus(() -> mSourceManager.leshuaOrderquery(merchant_req_seq),
+                leShuaModel -> "2".equals(leShuaModel.resp_status))
+                .compose(mView.bindToLifecycle())
+                .subscribe(paid -> mView.leshuaqueryReturn(paid),
+                        e -> mView.leshuaqueryReturn(false));
     }
 
     /**
@@ -231,4 +251,43 @@
                     mView.changeCarriageFee(0, false);
                 });
     }
+
+    /**
+     * Stops the running payment status poll, if any. The view gets no status callback for a poll
+     * stopped this way, and the loading state is hidden again if that poll showed it.
+     */
+    public void stopPaymentStatusPolling() {
+        if (mStatusSubscription != null && !mStatusSubscription.isUnsubscribed()) {
+            mStatusSubscription.unsubscribe();
+            if (mStatusPollShowsLoading) {
+                hideProgressLoading();
+            }
+        }
+        mStatusSubscription = null;
+        mStatusPollShowsLoading = false;
+    }
+
+    /**
+     * Runs query up to STATUS_POLL_MAX_ATTEMPTS times, waiting STATUS_POLL_INTERVAL_SECONDS before
+     * every attempt after the first, and turns each response into a paid flag with isPaid. Emits
+     * true as soon as one attempt reads as paid and makes no further request; emits false once
+     * every attempt has read as unpaid. A failed attempt counts as unpaid and does not end the
+     * poll, so the returned Observable does not error on a failed request. The result is delivered
+     * on the main thread.
+     */
+    private <T> Observable<Boolean> pollPaidStatus(Func0<Observable<T>> query,
+                                                   Func1<? super T, Boolean> isPaid) {
+        return Observable.range(1, STATUS_POLL_MAX_ATTEMPTS)
+                .concatMap(attempt -> {
+                    Observable<Long> wait = attempt == 1
+                            ? Observable.just(0L)
+                            : Observable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    return wait.concatMap(ignored -> query.call())
+                            .map(isPaid)
+                            .onErrorReturn(throwable -> false);
+                })
+                .takeUntil(paid -> paid)
+                .lastOrDefault(false)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
